Screens that open the photo source sheet cannot tell when the user backs out of it. The sheet closes the same way whether the user presses cancel, leaves it by back or an outside touch, or the screen itself closes it after a source was picked, and only the window brightness is restored. A screen waiting for a photo is left waiting. Let a screen optionally be told, once per closing, that the user left without choosing. Closing the sheet from the screen's own code must not count as that, and screens that don't ask must see no difference.

The sheet has one place that hears about every close, the onDismiss callback set on popupWindow, and all it does is call backgroundAlpha(1f). The callback belongs to the private popupWindow, so a screen has no way to attach anything to it. The TextView fields are public, so a screen could put its own click listener on cancelText, but that replaces the built-in one and still misses a close that never touches the cancel entry.

That gap matters because a sheet that asks for a photo usually has something waiting behind it. The callers I know of build the sheet, show it with showAsDropDown and close it with dismiss(), and one of them is MyWebViewClient. A page that asked for a file probably needs an answer even when the user picks nothing, and today the screen has no signal to send that answer from.

The difficulty is telling the two sorts of close apart. Both the cancel entry and the callers go through the public dismiss(), so by the time onDismiss runs they look identical. A back press or an outside touch is handled by PopupWindow itself and reaches onDismiss without passing through this class's dismiss(). That suggests the dividing line: a close through the public dismiss() is the screen's own doing, and anything else is the user leaving. The cancel entry is the one user action on the wrong side of it, so its click handler has to close popupWindow directly.

I mark the public path with a closedByCaller flag that is true only while dismiss() is running. PopupWindow calls its dismiss listener from inside its own dismiss(), so onDismiss sees the flag at the right moment, and it is false again as soon as the method returns. Clearing it there rather than on the next show also covers dismiss() on a sheet that is already closed: no callback fires, and no stale true is left to swallow a later cancellation. SupportPopupWindow probably inherits this behaviour unchanged, but that still has to be checked.

I considered simply handing out every dismissal and letting each screen sort it out. That would push the same bookkeeping into each caller, since their own dismiss() calls would arrive mixed with real cancellations. Claiming the three source entries' click listeners here is no better: those entries are public so that callers can wire them, and a listener set by a caller would overwrite mine.

Take a user who presses cancel. At present onClick calls dismiss(), onDismiss sets the alpha to 1f, and nothing else happens. With the new lines onClick calls popupWindow.dismiss(), closedByCaller is false, the alpha goes to 1f and then onCancel() runs once. Now take a screen that calls dismiss() from its album handler. Today that also ends with the alpha at 1f and nothing more, and it still does, because closedByCaller is true while onDismiss runs.

The order inside onDismiss is deliberate. The brightness comes back before the listener is told, so a listener that opens another screen or throws cannot leave the window dimmed. The listener is optional and starts out null, so a screen that never registers one gets exactly the closing behaviour it has now. Passing null later switches the notice off again. One limit belongs in the documentation: a screen that replaces the cancel entry's click listener and calls dismiss() from it is closing the sheet itself, so it gets no notice.

A test should pin down that pressing cancel and closing the window by back each give exactly one onCancel(), that the public dismiss() gives none, and that the alpha is 1f in all three cases. It should also call dismiss() on a closed sheet, show it, press cancel, and expect one notice. A last case runs cancel with no listener set and expects only the alpha to change.

@@ -26,6 +26,15 @@
 	 */
 	public Activity context;
 	private SupportPopupWindow popupWindow;
+	/**
+	 * Told when the user leaves the sheet without choosing; null when nobody asked.
+	 */
+	private OnCancelListener onCancelListener;
+	/**
+	 * True only while the public dismiss() runs, so that onDismiss can tell a close made by the
+	 * caller from one made by the user.
+	 */
+	private boolean closedByCaller = false;
 	public TextView takePhotoText, photoAlbumText, cancelText,photoOfflineText,photoOfflineTextDivider;
 
 	@SuppressLint("InflateParams")
@@ -48,7 +57,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Not the public dismiss(): pressing cancel counts as the user leaving.
+				popupWindow.dismiss();
 			}
 		});
 		
@@ -57,6 +67,9 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				if (!closedByCaller && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -72,8 +85,31 @@
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Closes the sheet on behalf of the caller; the cancel listener is not told.
+	 */
 	public void dismiss() {
+		// onDismiss runs inside popupWindow.dismiss(), so the flag is only needed around it.
+		closedByCaller = true;
 		popupWindow.dismiss();
+		closedByCaller = false;
+	}
+
+	/**
+	 * Sets the listener told when the user leaves the sheet by the cancel entry, the back key or
+	 * a touch outside. A close through dismiss() is not reported, also when it is called from a
+	 * click listener that the caller has put on cancelText.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+
+	public interface OnCancelListener {
+		/**
+		 * Called once per close, after the window alpha is back to 1.
+		 */
+		void onCancel();
 	}
 	
 	public void backgroundAlpha(float bgAlpha) {
